The flag that says sound effects have finished loading turns true as soon as the constructor has merely queued the fifty loads. SoundPool decodes the files afterwards, in the background. So for a while after start-up the flag claims everything is ready, and effect requests reach the pool while their samples are still undecoded. Those requests play nothing and give no sign of it.

The flag should turn true only once the pool has actually reported every sample as finished. A sample that fails to decode must not hold the flag back forever. Rebuilding the player must start the count fresh.

Today the constructor creates the SoundPool and calls load fifty times. It then prints its end message and sets isLoadMusicFinish to true. SoundPool.load only queues the file and returns a sample ID; decoding happens later on the pool's side. The comment before the assignment already admits this: the flag is set "even though the pool decodes the files itself". So the flag means "load calls issued", while its name and the playMusic comment treat it as "loading finished".

Right after construction, playMusic(22) passes both tests, musicID<100 and isLoadMusicFinish, and calls soundPool.play(22, 0.8, 0.8, 0, 0, 1). If sample 22 has not decoded yet, play returns 0 and nothing sounds. The stream ID is thrown away, so nobody notices. Any other code that probably waits on the public flag before starting the game gets the same false signal.

The pool has its own report of finished decodes: SoundPool.OnLoadCompleteListener, which is called once per load with the pool, the sample ID and a status. I register a listener on the new pool before the first load call, so no callback can be missed. I also reset a static counter of reported decodes to 0 at that point. Each callback goes to a small static method. It ignores callbacks whose pool is not the current soundPool, since an older instance's pool may still be delivering. Otherwise it increments the counter, and when the counter reaches the number of loads it sets isLoadMusicFinish to true and prints a message in the file's style. The unconditional assignment at the end of the constructor goes away, and I rewrite its comment to say the listener now owns the flag. The initial false at the top of the constructor stays.

A failed decode reports a nonzero status. I still count it and print the failed sample ID. If I did not count it, one broken resource would keep the flag false forever and mute every effect. A failed sample plays nothing either way.

The number to wait for has to match the fifty load calls. I define it as equal to outGoldDaojuMusic_ID_1, right below that constant. The existing rule already says every effect constant equals its load position and new ones are appended, so the highest ID is the load count. The comment there says it must keep following the last effect.

I considered a readiness check per sample, so each effect could play as soon as its own sample decodes. That would change what the public flag means to other code, which probably reads it as "all effects ready". It also gains nothing audible over the pool's own silent failure. Keeping one flag with honest timing is the smaller and clearer fix. The trade-off is that effects requested during decoding are now dropped by the existing else branch instead of by the pool. The result is the same silence.

On threading, the pool delivers callbacks on the looper of the thread that built it, or on the main looper. DoDealAndUi probably builds MusicPool on the main thread, so the reset and the increments run on one thread. I deliberately do not make the callback method synchronized, because the track methods hold the class lock while MediaPlayer.create prepares a file, and that would stall the UI thread. I mark isLoadMusicFinish volatile so that playMusic, probably called from game threads, sees the late write. Reading and writing the field from other classes keeps working.

A test should pin down four things. After construction and before any callback, the flag is false. After forty-nine callbacks from the current pool it is still false, and the fiftieth makes it true. A callback with a nonzero status still counts. Callbacks from a previous pool leave the counter untouched after a second construction.

@@ -114,6 +114,11 @@
 	 * 99 without colliding with track IDs.
 	 */
 	public static final int outGoldDaojuMusic_ID_1 = 50;//金币道具出现音乐
+	/**
+	 * How many decodes the load-complete listener waits for before isLoadMusicFinish is set. There
+	 * is one load call per effect constant, so this must keep following the last effect ID.
+	 */
+	private static final int LOAD_COUNT = outGoldDaojuMusic_ID_1;
 	
 	
 //////////////////////////背景音乐MediaPlay///////////////////////////////////////////////////////////////////////////////////
@@ -146,10 +151,17 @@
 	
 	
 	/**
-	 * Cleared when construction starts and set once every load call has returned. While it is
-	 * false, effect requests fall into the track switch, match no case, and play nothing.
-	 */
-	public static boolean isLoadMusicFinish = false;//音乐是不是加载完毕了
+	 * Cleared when construction starts and set only once the current pool has reported a finished
+	 * decode for all LOAD_COUNT effects. While it is false, effect requests fall into the track
+	 * switch, match no case, and play nothing.
+	 */
+	public static volatile boolean isLoadMusicFinish = false;//音乐是不是加载完毕了
+	
+	/**
+	 * Decodes reported so far by the current pool, failed ones included. Reset to 0 each time a
+	 * new pool is built.
+	 */
+	private static int loadedCount = 0;
 	
 	/**
 	 * Builds the pool and issues the fifty load calls in the exact order of the effect constants.
@@ -167,6 +179,17 @@
 		// Up to 20 effect streams can sound at once on the music stream. Once that limit is
 		// reached, the pool decides which stream gives way.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		loadedCount = 0;
+		// load only queues a file; the pool reports each finished decode here. Registered before
+		// the first load so that no report is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		
 		// Load number 1, matching buttonMusic_ID_1. Each following call takes the next number, up
 		// to 50 on the last call.
@@ -227,9 +250,31 @@
 		
 		System.out.println("加载音乐结束------------------");
 		
-		// Set only after every load call has been issued, even though the pool decodes the files
-		// itself.
-		isLoadMusicFinish = true;
+		// isLoadMusicFinish stays false here: the calls above have only been queued, and
+		// onSampleLoaded sets the flag once the pool has reported all LOAD_COUNT decodes.
+	}
+	
+	/**
+	 * Counts one finished decode of the current pool and sets isLoadMusicFinish when all have
+	 * arrived. A failed decode still counts, so one bad file cannot keep every effect muted.
+	 * Reports from a pool that a newer instance has replaced are ignored.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		if(pool != soundPool)
+		{
+			return;
+		}
+		if(status != 0)
+		{
+			System.out.println("音效加载失败------------------" + sampleId);
+		}
+		loadedCount++;
+		if(loadedCount >= LOAD_COUNT)
+		{
+			isLoadMusicFinish = true;
+			System.out.println("音效解码完毕------------------");
+		}
 	}
 	
 	/**
